The bus-hub test is one long method that mixes its checks with repeated plumbing. It writes out the main-looper idle call three times. It reads the next started screen from the main activity's shadow in two different ways, and the second one is crammed into a single long line. Opening the hub from the bottom bar is also inlined. If a button starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The test should read as a sequence of intents, and that failure should name the missing screen.

The test does four things in a row. It opens the bus hub from the bottom bar, switches the hub's pager to the route-planning page, waits for the banner, and then checks that two buttons start the right screens. Around those steps sits repeated plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears three times. The started-screen check appears twice in two different shapes. The first stores an `Intent next` and compares `next.getComponent().getClassName()`. The second chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inside one `assertEquals`. The comment explaining why the intent comes from the main activity's shadow is attached to only the first of them.

There is a real weakness under the duplication. `getNextStartedActivity()` returns null when nothing was started. Suppose the search-all click is swallowed, for example by the Butterknife debounce that the idle comment mentions. Today the test then fails with a NullPointerException on `getComponent()`. Nothing in that failure says whether the missing screen was the search screen or the map. So I want the started-screen check to live in one place, and to fail with a message naming the expected class.

I'll add three private static helpers. The first, `idleMain()`, wraps the looper idle. The second, `assertStarted(MainActivity, Class<?>)`, reads the next started intent, asserts it is non-null with a message built from `expected.getSimpleName()`, and then compares `expected.getName()` with the component's class name. The third, `openBusHub(MainActivity)`, clicks `bbiNetcar`, asserts the content pager is at index 1, asserts that `mFragmentList.get(1)` is a `BusQueryMainFragment`, and returns that fragment's view. The test body then reads as setup, open the hub, check the pages, switch tab, wait for the banner, and check the two buttons.

I considered a `tap(View root, int id)` helper as well, but I'm leaving it out. Each click is followed by an idle or an assertion, and not always the same one. Folding clicks together would hide the idle ordering that the comments carefully explain. I also considered splitting the method into several tests with a shared setup. The search click currently runs after the tab switch and the banner idle, though, and running it in a fresh activity could change its timing in ways I would have to check. So the single test stays, and only the plumbing moves.

No check is dropped or loosened. `openBusHub` keeps both the index assertion and the `assertSame` class check. It fetches the view after `assertSame` instead of before, which changes nothing except that a wrong fragment class is reported before its view is fetched. `assertStarted` keeps the exact class-name comparison and adds the non-null assertion in front of it. That needs a static import of `assertNotNull`, which is the one import I add. `Intent` stays imported because the helper still declares `Intent next`. The three idle points stay where they are, including the trailing comments about the pager building the route planner's page and about Butterknife taking one click per frame.

Two examples show the difference. First, when the search-all button works, the next started intent names `SearchAllActivity`, and both the old and new lines pass on the same comparison. Second, when the click on `iv_title_right` starts nothing, `getNextStartedActivity()` returns null. The old chained line throws NullPointerException with no context. The new helper fails with "no screen was started, expected StationMapNearByActivity". If some other screen were started instead, both versions fail on the `assertEquals` of class names, showing the expected and actual names.

The comments have to follow the code. The note about `bbiNetcar` being the second item and the pager moving to index 1 goes into `openBusHub`, next to the click it explains. The note about reading the intent from the main activity's shadow goes into the Javadoc of `assertStarted`, so it now covers both uses, where before it covered only the first. The idle helper's doc says only that it runs the main looper's pending tasks, which is what the wrapped call does.

The helpers are private and static, so nothing outside the test changes. The test method keeps its name, and `mVpContent`, `mFragmentList` and `bbiNetcar` are read exactly as before. What I expect to hold after the refactor is that the same steps happen in the same order with the same idles. The only difference should be a named failure when a button opens nothing.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,14 @@
         AppTestSupport.loggedIn("13800007001");
         AppTestSupport.grantLocation();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // bbiNetcar is the second bottom bar item, so the content pager moves to index 1.
-        main.bbiNetcar.performClick();
-
-        assertEquals(1, main.mVpContent.getCurrentItem());
-        View hub = main.mFragmentList.get(1).getView();
-        assertSame(BusQueryMainFragment.class, main.mFragmentList.get(1).getClass());
+        View hub = openBusHub(main);
         ViewPager pages = hub.findViewById(R.id.fragment_bus_query_main);
         assertEquals(3, pages.getAdapter().getCount());
         // Idling first lets the pager and fragment finish their pending work before the tab is
         // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         hub.findViewById(R.id.ll_bus_query_main_route_planning).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the pager builds the route planner's page
+        idleMain(); // the pager builds the route planner's page
         // The route planning tab selects page 2 and moves the indicator to it.
         assertEquals(2, pages.getCurrentItem());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.view_bus_query_main_route_planning_indicator).getVisibility());
@@ -59,13 +55,39 @@
         AppTestSupport.idleUntil(() -> banner.getChildCount() > 0);
 
         hub.findViewById(R.id.ll_bus_query_search_all).performClick();
-        // The fragment starts screens through its host, so the intent is read from the main
-        // activity's shadow.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchAllActivity.class.getName(), next.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle(); // Butterknife takes one click per frame
+        assertStarted(main, SearchAllActivity.class);
+        idleMain(); // Butterknife takes one click per frame
         // The title's right icon opens the nearby-station map.
         hub.findViewById(R.id.iv_title_right).performClick();
-        assertEquals(StationMapNearByActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, StationMapNearByActivity.class);
+    }
+
+    /**
+     * Taps the bottom bar's second item and returns the view of the fragment it selects, after
+     * checking that the content pager moved there and that the fragment is the bus-query hub.
+     */
+    private static View openBusHub(MainActivity main) {
+        // bbiNetcar is the second bottom bar item, so the content pager moves to index 1.
+        main.bbiNetcar.performClick();
+
+        assertEquals(1, main.mVpContent.getCurrentItem());
+        assertSame(BusQueryMainFragment.class, main.mFragmentList.get(1).getClass());
+        return main.mFragmentList.get(1).getView();
+    }
+
+    /** Runs the main looper's pending tasks. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next screen started from the main activity is the expected one. The
+     * fragment starts screens through its host, so the intent is read from the main activity's
+     * shadow.
+     */
+    private static void assertStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
